Reporting attribute changes to the north bound interface is fragile. moChanged takes the changed attribute names and their new values as two separate arrays and forwards them without checking that they belong together. If a caller passes arrays of different lengths, a broken AVC notification goes out and the fault only shows up somewhere downstream.

A mismatch should be rejected at the point of the call with a clear message naming the MO. Callers should also be able to report changes as a name-to-value map, or as one attribute and its value, without building parallel arrays themselves.

Every attribute value change is reported through moChanged. It writes a trace line, wraps the LDN, the MIB prefix, the names array and the values array in a NotificationElement with the MOCHANGED code, and passes that to avcTopologyChange on the reporter. The comment above the constructor call says plainly that nothing checks whether the two arrays have the same length. That is the weak spot. The arrays are parallel, so the i-th name belongs to the i-th value, and a mismatch can only be a mistake by the caller. Today it travels on as a normal notification. What happens to it then depends on code further down, which probably indexes one array by the length of the other and either fails far from the cause or quietly drops attributes.

The most useful fix for callers is to report the mistake where it is made. In moChanged I compare names.length with values.length. When they differ I throw an IllegalArgumentException, and nothing is sent to the reporter. This fits what the method already is: a thin adapter that turns arguments into a NotificationElement. A half-formed element has no reasonable meaning. Trimming to the shorter array or padding with nulls would invent a notification the caller never asked for, and logging and continuing would bring back the silent failure I want to remove.

The check runs only when both arrays are non-null. The current code never dereferences either array, so a call with null arrays reaches NotificationElement today. I do not want this feature to turn that into a NullPointerException thrown here, so that case behaves exactly as it does now. An empty pair of arrays also passes. It is consistent, and refusing it would change behaviour nobody asked to change. The trace line still comes first, so a rejected call is still visible in the trace at level 5, and the exception message repeats the LDN in the same "moChanged(), LDN=" form for easy matching.

Take a call with names {"a", "b"} and values {1}. Today a MOCHANGED element with two names and one value reaches avcTopologyChange. With the new code, after the trace line, the caller gets an IllegalArgumentException reading "moChanged(), LDN=X: 2 attribute names but 1 values", and no notification is sent. A call with names {"userLabel"} and values {"x"} behaves exactly as before.

Validation alone still leaves callers building two arrays by hand, which is how mismatches happen in the first place. So I add two entry points that cannot produce one. The first is a moChanged overload that takes a Map from attribute name to new value. It sizes both arrays from attributes.size(), fills them together from a single pass over entrySet(), and delegates to the array version, so the trace, the length check (which now always passes) and the notification path are shared. The names then follow the map's own iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives no particular order. I say this in the javadoc instead of sorting, because a NotificationElement carrying attributes in an unexpected order is harmless. Keys have to be Strings. A non-String key causes a ClassCastException in the cast. String.valueOf would be worse, since it would turn a null key into the attribute name "null".

The second entry point covers the most common case, one attribute changing. I call it attributeChanged, not a four-argument moChanged, because moChanged(String, String, String, Object) next to moChanged(String, String, String[], Object[]) would make a call with null literals ambiguous. Its body wraps the name and the value in one-element arrays and delegates. For name "administrativeState" and value 1 it produces the same element as moChanged with {"administrativeState"} and {1}.

I write the map overload with the raw Map, Map.Entry and an explicit Iterator, not generics and for-each. The rest of this package is written in an older style, and raw types compile on any Java level the project probably targets. That means two new imports, java.util.Iterator and java.util.Map. The class javadoc says the class handles AVC and MOC notifications, so I add a sentence there describing the three ways to report an attribute change. The comment claiming that no length check is made becomes false and is replaced by one describing the check.

The existing calls to moCreated, moDeleted and moChanged with names and values keep compiling against the same signatures. Any caller that passes matching arrays gets exactly the notification it gets today. The only difference a caller can notice is the new exception for mismatched non-null arrays, and the task asks for that. mibPrefixValueChanged, orbRestartInitiated, moCreated and moDeleted stay as they are, since none of them carries paired data.

A test should check that mismatched arrays throw before avcTopologyChange is reached, in both directions (more names than values and more values than names), and that the message contains the LDN and both counts. It should check that null arrays and empty arrays still produce a notification. It should check that a LinkedHashMap with two entries yields names and values in insertion order with each value next to its name, and that attributeChanged yields one-element arrays. All of this needs a recording listener on the reporter, which the existing notification tests probably already provide.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.moframework;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import se.elnolia.cello.csnotification.MosiNotificationReporter;
 import se.elnolia.cello.moframework.csnotifications.NotificationElement;
@@ -8,6 +11,10 @@
  * This class is responsible to send notifications to the NBI (North bound
  * interface). Notifications for AVC and MOC are sent via this class. It could
  * be used to support other notification as well.
+ * <p>
+ * Attribute value changes can be reported as paired name and value arrays,
+ * as a map from attribute name to new value, or as a single attribute.
+ * Paired arrays must have the same length.
  */
 public class MosiNotificationSender {
 
@@ -76,17 +83,70 @@
      * @param names
      *            list of changed attribute names
      * @param values
-     *            list of new attribute values
+     *            list of new attribute values, one for each name
+     * @throws IllegalArgumentException
+     *             if both arrays are given and their lengths differ; no
+     *             notification is sent in that case.
      */
     public static void moChanged(String ldn, String mibPrefix,
             String[] names, Object[] values) {
         MessageLog.trace(5, MosiNotificationSender.class,
                 "moChanged(), LDN=" + ldn);
 
-        // names and values are passed as given. No check is made that their lengths agree.
+        // The i-th name belongs to the i-th value, so the lengths must agree.
+        if (names != null && values != null && names.length != values.length) {
+            throw new IllegalArgumentException("moChanged(), LDN=" + ldn
+                    + ": " + names.length + " attribute names but "
+                    + values.length + " values");
+        }
+
         NotificationElement elm = new NotificationElement(ldn, mibPrefix,
                 names, values, NotificationElement.MOCHANGED);
         MosiNotificationReporter.instance().avcTopologyChange(elm);
     }
 
+    /**
+     * Move change information for the ObserverMgr, with the changed
+     * attributes given as a map. The attributes are reported in the
+     * iteration order of the map; use a LinkedHashMap to keep insertion
+     * order.
+     * 
+     * @param ldn
+     *            the concerned DN.
+     * @param mibPrefix
+     *            the concerned SWMIB prefix.
+     * @param attributes
+     *            map from attribute name (a String) to new attribute value
+     */
+    public static void moChanged(String ldn, String mibPrefix, Map attributes) {
+        String[] names = new String[attributes.size()];
+        Object[] values = new Object[attributes.size()];
+        int i = 0;
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            names[i] = (String) entry.getKey();
+            values[i] = entry.getValue();
+        }
+        moChanged(ldn, mibPrefix, names, values);
+    }
+
+    /**
+     * Move change information for the ObserverMgr when a single attribute
+     * has changed.
+     * 
+     * @param ldn
+     *            the concerned DN.
+     * @param mibPrefix
+     *            the concerned SWMIB prefix.
+     * @param name
+     *            the changed attribute name
+     * @param value
+     *            the new attribute value
+     */
+    public static void attributeChanged(String ldn, String mibPrefix,
+            String name, Object value) {
+        moChanged(ldn, mibPrefix, new String[] { name },
+                new Object[] { value });
+    }
+
 }
